The full pop message list in the tea party room cannot be read backwards while the room is busy. Each time a message arrives, the list is refilled and jumps straight to the newest entry. Anyone who has scrolled up to read earlier messages loses their place on every new message.

The list should stay where the reader left it while they are looking at older messages. A small notice should say how many messages have arrived since, and tapping it should return to the newest. When the user is already at the bottom, when the view opens and when the user sends something, the list should still follow the newest message as it does today.

Today `notifyData()` does three things every time it runs. It copies `TeapartyPopMsgHandler.INSTANCE.getAllPopMsgs()` into the adapter with `replaceList`. It calls `notifyDataSetChanged()`. Then, whenever the adapter holds any items, it calls `allPopMsgRecycler.scrollToPosition(mAdapter.getItemCount() - 1)`. The room activity calls `notifyData()` while the view is showing, probably once for every incoming pop message. The scroll is unconditional, so the view cannot be used for reading history during a busy party: the position resets as soon as the next message lands.

Here is what a reader sees now. The list holds 20 messages and the reader has scrolled back to the fifth. Two more messages arrive, and two calls to `notifyData()` end with `scrollToPosition(21)`, which pulls the reader to the bottom. With the new behaviour, the list keeps showing the fifth message and a notice reading "2条新消息" appears. A third message raises it to "3条新消息". Tapping the notice scrolls to position 22 and hides the notice. If the reader is already at the bottom when the 21st message arrives, both the old and the new code scroll to position 20, so that common case does not change.

The core of the change is a `followNewest` flag that records whether the reader is at the end of the list. A `RecyclerView.OnScrollListener` keeps it current. In `onScrolled` it sets the flag to `!recyclerView.canScrollVertically(1)`, which is true when nothing is left to scroll downward. I use `canScrollVertically` instead of asking the `LinearLayoutManager` for the last visible position. It handles a short list that does not fill the screen, where the flag stays true, and it does not depend on what kind of layout manager the recycler has. When the listener finds the reader back at the bottom, it hides the notice and clears the count. Scrolling down by hand then behaves the same as tapping the notice.

`notifyData()` now records the item count before it replaces the list. If `followNewest` is set, or the view is not showing, it scrolls to the newest as before. Otherwise it adds the difference between the new and old counts to `unreadCount` and shows the notice. The not-showing case matters because `addPartyInfo` calls `notifyData()` while the view is still hidden, and that path should keep landing on the newest message. One limit follows from counting the difference: if the handler probably caps its list and drops old entries as new ones arrive, the count does not grow and the notice would not appear once the cap is reached. I accept that, because the handler's list is the only source this view reads. A test should still check the behaviour near such a cap once its exact size is known.

`show()` sets `followNewest` back to true before it refreshes. Reopening the view therefore always lands on the newest message, as it does today, even if the user had scrolled up before the last dismissal. `dismiss()` hides the notice and clears the count, so a stale number is never shown on the next open.

Sending is the other place that must pull the list down. A user who sends from the input bar, or picks a quick reply in the quick copy panel, expects to see their own message. Both `onClickSend` and the `setSendQuickCopyCallback` lambda now call `scrollToNewest()` before passing the text to the listener. This sets the flag, so when the echo of the sent message arrives through `notifyData()`, it is scrolled into view. Without this, a user who sent from a scrolled-up position would have their own message counted as unread. The voice button and the other controls do not touch the list and stay as they are.

The notice has no place in the inflated layout, so I build it in the constructor as a plain `TextView`. It has white 12sp text on a translucent dark background with padding from a small `dp()` helper based on `TypedValue.applyDimension`. It is added last to this `FrameLayout` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Because it is added last, it draws above the recycler and the close area. Its click listener calls `scrollToNewest()`. The text is written as a Chinese literal, in the same way the room activity already writes "已闭麦" inline.

The notice has to sit above the input bar, not on top of it. The input bar is probably anchored to the bottom of the inflated layout. So each time the notice is shown, its bottom margin is set to `bottomEditView.getHeight()` plus a small gap. The height is read at show time, not once in the constructor, because the bar has been laid out by then and its height may change with the controls `showUI` reveals. The keyboard padding applied by `onKeyboardShow` is padding on this `FrameLayout`. A bottom-gravity child lays out inside that padding, so the notice rises with the input bar when the keyboard opens, and nothing extra is needed there.

I considered two simpler options. One was to drop the automatic scroll and let the reader scroll down manually. That breaks the normal case of someone watching the chat at the bottom. The other was to report the unread count to the listener. That would add a method to `onClickSendListener`, which the room activity implements as an anonymous object, and that object would stop compiling. Keeping the notice inside the view leaves the interface and every call made from the activity unchanged. That includes `show`, `dismiss`, `isShow`, `notifyData`, `addPartyInfo`, `getBottomEditView` and the keyboard callbacks.

One subtle point is the `onScrolled(0, 0)` call that RecyclerView makes after some layout passes. When the reader is scrolled up and a message is appended, `canScrollVertically(1)` is still true, so a stray callback keeps the flag false. When the reader is at the bottom, `notifyDataSetChanged()` and `scrollToPosition` are issued together before the next layout, so that pass ends at the bottom and the flag stays true.

The Javadoc of `notifyData()` says it always scrolls to the newest message. That is no longer true, so I rewrite it to describe when the list follows and when it counts unread messages instead. New imports are needed for `Color`, `TypedValue`, `Gravity` and `TextView`. Everything else comes from the platform or from RecyclerView, which the file already uses.

A test should cover several cases. Messages arriving at the bottom still scroll to the last position. Messages arriving while scrolled up leave the first visible position unchanged and show the correct count. Tapping the notice, scrolling down by hand, sending, and reopening through `show()` each clear the notice and land on the newest message.

@@ -1,10 +1,14 @@
 package cc.velnomex.ky.mvp.ui.activity.teaparty.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +36,13 @@
     private final RecyclerView allPopMsgRecycler;
     private final TeapartyBottomEditView bottomEditView;
     private final TeaPartyQuickCopyView quickCopyView;
+    private final TextView newMsgHint;
     private TeapartyPopChatMsgAdapter mAdapter;
     private onClickSendListener listener;
+    // Whether the list follows the newest message; false while the user reads older ones.
+    private boolean followNewest = true;
+    // Messages that arrived while the user was reading older ones.
+    private int unreadCount;
 
     public AllPopMsgView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +58,28 @@
         quickCopyView.setVisibility(View.GONE);
         setVisibility(View.GONE);
 
+        // Shown over the list while the user reads older messages and new ones arrive.
+        newMsgHint = new TextView(context);
+        newMsgHint.setTextColor(Color.WHITE);
+        newMsgHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        newMsgHint.setBackgroundColor(0x99000000);
+        int hintPadding = dp(6);
+        newMsgHint.setPadding(hintPadding * 2, hintPadding, hintPadding * 2, hintPadding);
+        newMsgHint.setVisibility(View.GONE);
+        newMsgHint.setOnClickListener(v -> scrollToNewest());
+        addView(newMsgHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        allPopMsgRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                followNewest = !recyclerView.canScrollVertically(1);
+                if (followNewest) {
+                    hideNewMsgHint();
+                }
+            }
+        });
+
         // Tapping outside the list and the input bar closes the view.
         findViewById(R.id.allPopMsgClose).setOnClickListener(v -> dismiss());
 
@@ -79,12 +110,14 @@
 
             @Override
             public void onClickSend(@NonNull String sendText) {
+                scrollToNewest();
                 if (listener != null) {
                     listener.onClickSend(sendText);
                 }
             }
         });
         quickCopyView.setSendQuickCopyCallback(content -> {
+            scrollToNewest();
             if (listener != null) {
                 listener.onClickSend(content);
             }
@@ -118,26 +151,61 @@
     }
 
     /**
-     * Copies the handler's pop messages into the list and scrolls to the newest one.
+     * Copies the handler's pop messages into the list. The list scrolls to the newest one when the
+     * user is at the bottom or the view is hidden; otherwise it keeps its place and the new
+     * messages are counted in the hint above the input bar.
      */
     public void notifyData() {
         if (mAdapter == null) {
             return;
         }
+        int oldCount = mAdapter.getItemCount();
         mAdapter.replaceList(new ArrayList<>(TeapartyPopMsgHandler.INSTANCE.getAllPopMsgs()));
         mAdapter.notifyDataSetChanged();
-        if (mAdapter.getItemCount() > 0) {
-            allPopMsgRecycler.scrollToPosition(mAdapter.getItemCount() - 1);
+        int newCount = mAdapter.getItemCount();
+        if (followNewest || !isShow()) {
+            scrollToNewest();
+        } else if (newCount > oldCount) {
+            unreadCount += newCount - oldCount;
+            showNewMsgHint();
         }
     }
 
     public void show() {
+        followNewest = true;
         setVisibility(View.VISIBLE);
         notifyData();
     }
 
+    private void scrollToNewest() {
+        followNewest = true;
+        hideNewMsgHint();
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            allPopMsgRecycler.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void showNewMsgHint() {
+        newMsgHint.setText(unreadCount + "条新消息");
+        LayoutParams lp = (LayoutParams) newMsgHint.getLayoutParams();
+        lp.bottomMargin = bottomEditView.getHeight() + dp(8);
+        newMsgHint.setLayoutParams(lp);
+        newMsgHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewMsgHint() {
+        unreadCount = 0;
+        newMsgHint.setVisibility(View.GONE);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     public void dismiss() {
         SoftKeyboardUtils.hideSoftKeyboard(getContext(), bottomEditView);
+        hideNewMsgHint();
         quickCopyView.setVisibility(View.GONE);
         setVisibility(View.GONE);
         if (listener != null) {
